Views that are registered for local loading never see the parameters of the URI that asked for them. The lookup strips the query to find the class, and the class is then built with only the activity. A link such as the test view one with a picture address in its query reaches the view with that address lost. Plugin-factory views, by contrast, get the full URI. Locally mapped views should be able to receive the full original URI, query included. Views that only take a Context must keep loading exactly as today.

Today `getPluginView` first calls `getViewClassName`, which rebuilds the URI from scheme, authority and path only and looks that reduced form up in `sSchemeToView`. When a class name comes back, `loadLocalView(activity, viewClassName)` loads the class, asks for the public constructor matching `sConstructorSignature` (just `Context`) and calls it with the activity. The original `data` string is not passed to `loadLocalView` at all, so whatever followed the path is gone by the time the view exists.

That asymmetry is the real gap. URIs that miss the map are wrapped in an `Intent` with `setData` and handed to `PluginViewFactory`, so those views at least get the URI. Locally mapped views get nothing. The example in the code's own comment makes this concrete: "<export scheme>://testloadview?picurl=x" reduces to "<export scheme>://testloadview", maps to `TestLoadPluginView`, and that view is constructed with the activity alone. The `picurl=x` part, presumably the reason the caller built the link, is lost.

I want the view to be able to read the whole URI without breaking any class already registered. Every existing mapped class that loads today has a `(Context)` constructor, since that is the only thing `getConstructor` can currently find. So I keep that path and add a preferred one. If the class declares a public `(Context, Uri)` constructor, it is used and gets `Uri.parse(data)`. Otherwise the `(Context)` constructor is used exactly as before. Classes opt in simply by declaring the richer constructor. Nothing has to be registered differently, and `sSchemeToView` keeps its public shape and its `Map<Uri, String>` type, so code elsewhere that puts entries into it is unaffected.

I considered the alternatives the code suggests. One is to pass an `Intent` the way the plugin-factory branch does. But local views are built by plain reflection, and a `Uri` parameter is the narrower, more honest type. Another is to store parameters in a static field or push them through a setter on `AHBaseRemoteView` after construction. That would mean changing the base class outside this file and relying on views reading state after their constructor has already run. Constructor injection keeps everything inside the loader and lets the view use the parameters while it is being built.

Concretely, `loadLocalView` gains a `data` parameter. It is private, so no caller outside the file is affected. `getPluginView` passes its `data` through, which is already known non-null at that point because of the early return. The constructor choice moves into a small private helper, `newViewInstance`. It tries `getConstructor(sUriConstructorSignature)`, treats `NoSuchMethodException` as "not declared", and then falls back to `sConstructorSignature`. If neither exists, the second `getConstructor` throws. That lands in the existing `catch (Exception e)` in `loadLocalView` and yields null, just as a missing `(Context)` constructor does today. The `instanceof AHBaseRemoteView` check and the null result for other views stay as they are.

Two comments become wrong and need mending. The comment above `sConstructorSignature` says a mapped class needs a constructor taking only a Context. It should now describe both signatures and the preference order. The file header says a match is built locally by reflection, which is still true, but it should say that the view may now receive the full URI. I also extend the example comment in `getPluginView` to say that the mapped view can still receive `picurl`. The remark in `getViewClassName` that parameters never affect the lookup stays accurate, because the lookup itself does not change.

On edge cases: a class that declares both constructors gets the `(Context, Uri)` one. If that constructor throws, the `InvocationTargetException` is caught and null is returned. There is deliberately no retry with the one-argument constructor, since silently building a half-configured view would be worse. `Uri.parse` does not throw for a non-null string, and `data` is non-null there. Also, the `Uri` handed over is the original, unreduced one, not the rebuilt lookup key, so fragment and query both survive. A class declaring `(Activity, Uri)` instead of `(Context, Uri)` is not matched, because `getConstructor` requires exact parameter types. That mirrors today's behaviour for `(Activity)`.

Take the example with values. Under the present code, "<export scheme>://testloadview?picurl=x" produces a `TestLoadPluginView` through `new TestLoadPluginView(activity)`, and the view has no way to learn "x". Under the new code, if `TestLoadPluginView` declares `(Context, Uri)`, it is built with the activity and a `Uri` whose `getQueryParameter("picurl")` is "x". If it only declares `(Context)`, it is built exactly as before. A URI such as "autospeed://other/page" that is not in the map still goes through the `replace` and `PluginViewFactory` branch, which this change leaves alone.

A test should pin down three things. First, a registered class with only a `(Context)` constructor still loads and is returned. Second, a registered class with a `(Context, Uri)` constructor receives a `Uri` equal to `Uri.parse(data)`, including its query. Third, a class with both constructors uses the two-argument one. A fourth case worth covering is a registered class with neither constructor, which should return null as it does today rather than throwing out of `getPluginView`.

No public method signature changes and no new import is needed. `Uri`, `Constructor` and `View` are already imported, and the helper only uses reflection calls the file already makes. The feature stays confined to how this loader builds the views it maps itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI string into a plugin view. getPluginView first reduces the URI to scheme, authority
- * and path and looks that up in sSchemeToView; a match is built locally by reflection. Any other
+ * and path and looks that up in sSchemeToView; a match is built locally by reflection and may
+ * receive the full original URI, query included, through a (Context, Uri) constructor. Any other
  * URI has its scheme rewritten and goes to PluginViewFactory. Every failure path returns null, so
  * callers must handle a missing view.
  */
@@ -38,8 +39,14 @@
 	}
 
 	/**
-	 * A mapped class needs a public constructor taking only a Context; getConstructor finds no
-	 * other kind.
+	 * A mapped class needs a public constructor taking either a Context and a Uri, or only a
+	 * Context. The two-argument form is preferred and receives the full URI, query included, so
+	 * the view can read parameters that the lookup ignores.
+	 */
+	private static final Class<?>[] sUriConstructorSignature = new Class[] { Context.class, Uri.class};
+
+	/**
+	 * Fallback signature for views that take only a Context; getConstructor finds no other kind.
 	 */
 	private static final Class<?>[] sConstructorSignature = new Class[] { Context.class};
 
@@ -54,10 +61,11 @@
 			return null;
 		}
 		// For example, "<export scheme>://testloadview?picurl=x" reduces to "<export
-		// scheme>://testloadview" and maps to TestLoadPluginView.
+		// scheme>://testloadview" and maps to TestLoadPluginView, which still receives the full
+		// URI with picurl if it declares a (Context, Uri) constructor.
 		String viewClassName = getViewClassName(data);
 		if(!TextUtils.isEmpty(viewClassName)){
-			return loadLocalView(activity, viewClassName);
+			return loadLocalView(activity, viewClassName, data);
 		}
 
 		Intent intent = new Intent();
@@ -100,17 +108,16 @@
 	 * 加载view
 	 * @param activity
 	 * @param viewClassName
+	 * @param data 原始uri, 含query参数
 	 * @return
 	 */
-	private static AHBaseRemoteView loadLocalView(Activity activity, String viewClassName){
+	private static AHBaseRemoteView loadLocalView(Activity activity, String viewClassName, String data){
 		try {
 			ClassLoader loader = AHRemoteViewLoader.class.getClassLoader();
-			// asSubclass throws if the named class is not a View; that is caught below and yields
-			// null.
+			// asSubclass throws if the named class is not a View, and newViewInstance throws if
+			// the class has neither supported constructor; both are caught below and yield null.
 			Class<? extends View> activityViewClazz = loader.loadClass(viewClassName).asSubclass(View.class);
-			Constructor<? extends View> c = activityViewClazz.getConstructor(sConstructorSignature);
-			c.setAccessible(true);
-			Object obj = c.newInstance(activity);
+			Object obj = newViewInstance(activityViewClazz, activity, Uri.parse(data));
 			// A View that does not extend AHBaseRemoteView is built and then discarded, and null
 			// is returned.
 			if(obj instanceof  AHBaseRemoteView){
@@ -122,4 +129,29 @@
 		return null;
 	}
 
+	/**
+	 * 创建view实例
+	 * Uses the (Context, Uri) constructor when the class declares one, otherwise the Context-only
+	 * constructor. Throws NoSuchMethodException when neither exists.
+	 * @param viewClazz
+	 * @param activity
+	 * @param uri 原始uri
+	 * @return
+	 */
+	private static View newViewInstance(Class<? extends View> viewClazz, Activity activity, Uri uri) throws Exception{
+		Constructor<? extends View> c;
+		try {
+			c = viewClazz.getConstructor(sUriConstructorSignature);
+		} catch (NoSuchMethodException e) {
+			c = null;
+		}
+		if(c != null){
+			c.setAccessible(true);
+			return c.newInstance(activity, uri);
+		}
+		c = viewClazz.getConstructor(sConstructorSignature);
+		c.setAccessible(true);
+		return c.newInstance(activity);
+	}
+
 }
